The region and category downloads each carry their own copy of the same version handshake: read the stored version, post it, check for data, then store the version the server returns. The two copies can drift apart. Both syncs should share one implementation and behave exactly as today.

Today readRegion and readCategories open with the same steps. Each reads an int from the "pref" preferences, defaulting to 0, and wraps it in a JSON body under "version". It posts that body with NetHelper.post and takes ret.data. When that is null it returns null. Otherwise it stores data.optInt("version") back under its key. The only differences are the URL, the preference key ("region_version" or "category_version") and the type of the list created between the null check and the store. That is about twenty lines written twice. Any later change to the handshake, such as a new body field or a different default, has to be made in both places.

I want one private method that takes the URL and the version key, does the whole exchange, and returns the response data or null. A full generic "read tree" abstraction is the bigger alternative. I reject it because the two parsers build different shapes, a three-level region tree and a two-level category list, and their key formats differ in the third field. Only the handshake is truly identical.

Order matters here. The version has to be stored as soon as data arrives, before parsing, because downloadRegion and downloadCategories remove it when a later step throws. In the current code, the only thing between the null check and the store is creating an empty ArrayList, which has no side effect. So the helper can store the version right after the null check, and the caller can then build its list. Exceptions from the post itself still escape to the download methods, so the failure path that removes the key is unchanged. The imports for SharedPreferences, JSONException, RequestResult and NetHelper stay in use inside the helper.

Take a stored region_version of 3 and a response of {"version":5, ...}. Before and after the change, 3 is sent and 5 is stored before any province key is parsed. A response with null data returns null, leaves 3 in place and saves nothing. Data without a "version" key stores 0 in both cases. A test should check that the stored category_version and region_version after a successful and an empty response match these values. The helper's comment takes over the explanations of the default and of when the version is stored, which the duplicated blocks carried before.

@@ -45,31 +45,13 @@
 	 */
 	private List<Region> readRegion() {		
 		
-		SharedPreferences pref = CustomApplication.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-		// The stored version is 0 on a first sync or after a failed one, since the failure path
-		// removes the key.
-		int version = pref.getInt("region_version", 0);
-		
-		JSONObject body = new JSONObject();
-		try {
-			body.put("version", version);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestResult ret = NetHelper.post(GlobalConstant.REGION_URL, body);
-		
-		JSONObject data = ret.data;
+		// downloadRegion drops the stored version again when the sync fails.
+		JSONObject data = postVersioned( GlobalConstant.REGION_URL, "region_version" );
 		if ( data == null ) {
 			return null;
 		}
 		
 		List<Region> regionList = new ArrayList<Region>();
-
-		int newVersion = data.optInt("version");
-		// The new version is stored as soon as a response arrives, before any entry below is
-		// parsed; downloadRegion drops it again when the sync fails. A missing "version" key is
-		// stored as 0.
-		pref.edit().putInt("region_version", newVersion).commit();
 		
 		// The "version" entry is walked as a province key too; having no "|", its strings[1]
 		// throws and the catch logs and skips it.
@@ -167,13 +149,14 @@
 	}	
 	
 	/**
-	 * Expects data mapping each parent key to an array of child key strings; returns the two-level
-	 * list, or null when the response has no data. As with regions, the "version" entry fails at
-	 * strings[1] and is skipped.
-	 */
-	private List<Category> readCategories() {
+	 * Posts the version stored under versionKey in "pref" to url and returns the response data,
+	 * or null when there is none. The stored version is 0 on a first sync or after a failed one,
+	 * since the failure path removes the key. The new version is stored as soon as a response
+	 * arrives, before the caller parses any entry; a missing "version" key is stored as 0.
+	 */
+	private JSONObject postVersioned( String url, String versionKey ) {
 		SharedPreferences pref = CustomApplication.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-		int version = pref.getInt("category_version", 0);
+		int version = pref.getInt(versionKey, 0);
 		
 		JSONObject body = new JSONObject();
 		try {
@@ -181,18 +164,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestResult ret = NetHelper.post(GlobalConstant.CATEGORY_URL, body);
+		RequestResult ret = NetHelper.post(url, body);
 		
 		JSONObject data = ret.data;
+		if ( data != null ) {
+			pref.edit().putInt(versionKey, data.optInt("version")).commit();
+		}
+		return data;
+	}
+	
+	/**
+	 * Expects data mapping each parent key to an array of child key strings; returns the two-level
+	 * list, or null when the response has no data. As with regions, the "version" entry fails at
+	 * strings[1] and is skipped.
+	 */
+	private List<Category> readCategories() {
+		// Dropped again in downloadCategories when the sync fails, so the next one asks for all.
+		JSONObject data = postVersioned( GlobalConstant.CATEGORY_URL, "category_version" );
 		if ( data == null ) {
 			return null;
 		}
 		
 		List<Category> catgegoryList = new ArrayList<Category>();
-		
-		int newVersion = data.optInt("version");
-		// Dropped again in downloadCategories when the sync fails, so the next one asks for all.
-		pref.edit().putInt("category_version", newVersion).commit();
 		
 		Iterator<String> it = data.keys(); 	
 		while ( it != null && it.hasNext() ) {
